If a single VPN log entry's message cannot be formatted, the exception escapes the view setup and the whole debug screen fails. The screen is meant for diagnosing problems, so a bad entry should not hide the rest of the log. Show such entries with a readable placeholder, and say at the top how many could not be formatted.

The loop walks the sorted copy of the log from newest to oldest. For each entry it appends a timestamp, a dash, and the result of `getString(this.requireContext())` on the `LogItem`. Nothing around that call catches anything. A log item most likely renders its message from a format string and stored arguments. A mismatched specifier or argument would then throw an `IllegalArgumentException` subclass, such as an `IllegalFormatException`. That exception leaves `onViewCreated` before `setText` is reached. The debug text never appears and the fragment probably takes the activity down with it, which is exactly when someone needs to read the log.

I want to handle the failure per entry rather than around the whole loop. Wrapping the whole loop would still drop every entry after the failing one. I will catch only `IllegalArgumentException`. A broad `RuntimeException` catch would also swallow the `IllegalStateException` from `requireContext`. The existing comment says that exception should surface when the fragment is detached, and catching it would turn a lifecycle bug into a screen full of placeholders. The failed entry keeps its timestamp and dash, gets a bracketed note carrying the exception message, and keeps the usual blank-line separator, so the layout stays the same.

A counter declared just before the loop records how many entries failed. After the loop, if the count is above zero, a single header line is inserted at position 0 of the builder, before the newest entry. Successful entries are unchanged, and when nothing fails the text is exactly what it is today. `getString` throws before anything is appended, so no half-written message comes before the placeholder. A test should cover one entry with a bad format among good ones, and also a log with no failures, whose output must stay the same.

For example, take sorted times 100, 200 and 300 where the entry at 200 has a `%d` paired with a string argument. Today the loop appends the entry at 300, then throws on 200, and the screen shows nothing. Under the new lines the text starts with "Log entries that could not be formatted: 1". It then shows the 300 entry, the 200 entry as "[message could not be formatted: …]" after its timestamp, and then the 100 entry.

@@ -63,6 +63,8 @@
         // 300, then 200, then 100; previousIndex names the element about to be stepped over, and
         // the previous() call at the end moves the cursor back one, so the loop stops after index
         // 0.
+        // Entries whose message cannot be formatted are shown with a placeholder and counted here.
+        int unreadableEntries = 0;
         while (listIterator.hasPrevious()) {
             long timestamp = logs.get(listIterator.previousIndex()).getLogtime();
             
@@ -80,10 +82,23 @@
             stringBuilder.append(" - ");
             // Each message is resolved against the fragment's context, so this must run while the
             // fragment is attached; requireContext throws otherwise.
-            stringBuilder.append((Object) logs.get(listIterator.previousIndex()).getString(this.requireContext()));
+            try {
+                stringBuilder.append((Object) logs.get(listIterator.previousIndex()).getString(this.requireContext()));
+            } catch (IllegalArgumentException e) {
+                // A malformed format string or argument list in one entry must not hide the rest
+                // of the log; the IllegalStateException from requireContext is not caught here.
+                unreadableEntries++;
+                stringBuilder.append("[message could not be formatted: ");
+                stringBuilder.append(e.getMessage());
+                stringBuilder.append("]");
+            }
             stringBuilder.append("\n\n");
 
             listIterator.previous();
+        }
+
+        if (unreadableEntries > 0) {
+            stringBuilder.insert(0, "Log entries that could not be formatted: " + unreadableEntries + "\n\n");
         }
 
         ((CustomTextView) (this.getView() == null ? null : this.getView().findViewById(ViewIds.debugTextView))).setText(stringBuilder.toString());
